The rounded corners of the tab control end up in the wrong places. The outer tabs are rounded on all four corners, so they curve away from their neighbour in the middle of the strip. The center tab is always square, even when a side tab is hidden and it forms an end of the control.

Only the outer ends of the strip should be rounded, whichever tabs are showing; a lone tab is rounded all round. This must stay right when a tab is hidden or shown again through its text, and changing a text must still not notify tab listeners.

The control is meant to look like one segmented strip, with rounding at its two ends and straight seams between the segments. The present styling does not do that. In selectTab every case styles the left and right tabs through setTabSelected, which passes the cornerRadius field, and styles the center tab through applyTabStyle with a literal 0. createBackground then hands that single number to setCornerRadius, which rounds all four corners equally.

Two faults follow. The first shows with all tabs visible: the left tab is also rounded on its right side, where it meets the center, and the right tab is also rounded on its left side. Small notches appear at the inner seams, and they grow with the radius.

The second shows when a tab is hidden, which the text setters support by taking null. The radius belongs to a fixed tab, not to a position in the strip. If the right tab is hidden, the center becomes the right-hand end and still gets 0, so the strip is round at one end and square at the other. If only the center shows, it is a plain rectangle whatever radius is configured.

Take a radius of 8, texts on the left and center tabs, no right text, and the left tab selected. Today the left tab gets 8 on all four corners and the center gets 0 on all four. The seam between them is notched and the right end of the control is square. With the new lines the left tab gets the radii 8, 8, 0, 0, 0, 0, 8, 8 and the center gets 0, 0, 8, 8, 8, 8, 0, 0, in the order top left, top right, bottom right, bottom left with two values per corner. The seam is straight and both ends are round.

The cause is that the decision about rounding is made without looking at visibility. So I want one place that finds the first and the last visible tab and derives the rounding from them: the first is rounded on its left side, the last on its right side. A lone visible tab is both, so it gets all four corners without a special case. A tab between two visible ones is neither and stays square, which keeps the center as it is now when all three are showing.

A smaller repair would keep the three cases in selectTab and only swap the uniform radius for a left or right variant. That cures the notches but not the square center at an end, and adding visibility checks to each case would repeat the same logic three times. The cases differ only in which tab is selected, so once styling reads selectedTab they collapse into one body that stores the index and restyles.

I keep the switch rather than always assigning the index. An index that matches none of the three constants leaves selectedTab and the styles alone today, and the comment there says listeners still receive it. That is odd behaviour, but it is a separate matter from the outline, and callers may depend on it, so the three labels stay as the filter.

Visibility can also change after construction. Calling setRightText with null hides the right tab, and a later non-null text brings it back. Today neither call touches the backgrounds, which is harmless while rounding ignores visibility. Once rounding depends on it, the old outline would linger until the next selection. Each text setter therefore has to restyle after it has applied the text.

The obvious shortcut is to call selectTab(selectedTab) from those setters, as the color and radius setters do according to the class comment. I avoid it because selectTab also notifies listeners. Changing a label does not report a tab choice now, and starting to do so could make a listener reload content merely because a caption changed. The restyling step is thus separate from the notification, and the text setters use only that step. The color and radius setters keep their present route, including the repeated notification, since this task does not ask for a change there.

Continuing the example, calling setRightText with a non-null string makes the right tab the last visible one. The center goes back to zeros everywhere, the right tab gets 0, 0, 8, 8, 8, 8, 0, 0, and the left tab keeps its rounded left side. The selected tab stays the left one. Passing null again returns the center to being the rounded right end.

A hidden tab is neither first nor last, so it is given square corners while nobody sees it. That does no harm, because showing it again through its text setter restyles all three. If all three are hidden, both references stay null and no tab matches them, so nothing fails. Hiding the selected tab leaves selectedTab as it is; picking a replacement would be new behaviour, and I leave that out.

On the drawing side, createBackground needs a left and a right radius instead of one number, and setCornerRadii on GradientDrawable accepts exactly the per-corner values. The fill choice and the 1 px stroke remain. The one-argument overload passes the full radius for both sides, which yields the same evenly rounded shape it describes now. Left and right here mean physical sides. If the layout is ever mirrored for right-to-left languages, the ends would probably need swapping, and that should be checked separately before anyone enables it.

Some comments have to follow. The one in selectTab describing all four corners and a fixed 0 for the center becomes false. So does the remark in applyTabStyle that a changed color shows only after the next selectTab, because a text change now rebuilds the backgrounds too. The class comment should also say that text setters restyle silently, since it already spells out that the other setters notify.

A test should pin the outline for each combination of visible tabs: all three, left with center, center with right, left with right, and each tab alone. It should then hide and restore a side tab through its text and check that the neighbour's corners follow at once. Finally, a counting listener should receive nothing from the three text setters and still exactly one call from selectTab, so that the split between restyling and notifying does not erode later.

@@ -4,7 +4,9 @@
  * attributes, and a tab whose text is null is hidden. Clicks reach onClick, which maps the view id
  * to a tab index and calls selectTab. selectTab records selectedTab, restyles all three tabs and
  * notifies listeners. Each color or radius setter stores its value and reruns selectTab on the
- * current tab, which rebuilds the backgrounds and notifies listeners again.
+ * current tab, which rebuilds the backgrounds and notifies listeners again. Only the outer ends of
+ * the control are rounded, and they depend on which tabs are visible, so the text setters restyle
+ * the tabs as well, but without notifying listeners.
  */
 package com.torneza.view;
 
@@ -156,28 +158,14 @@
      */
     public void selectTab(int tabIndex) {
 
-        // The outer tabs get cornerRadius on all four corners, while the center tab always gets
-        // radius 0. An index outside 0-2 matches no case, so styles and selectedTab stay
-        // unchanged, but listeners below still receive that index.
+        // An index outside 0-2 matches no case, so styles and selectedTab stay unchanged, but
+        // listeners below still receive that index.
         switch (tabIndex) {
             case TAB_LEFT:
-                selectedTab = TAB_LEFT;
-                setTabSelected(true, leftView);
-                applyTabStyle(false, 0, centerView);
-                setTabSelected(false, rightView);
-                break;
-
             case TAB_CENTER:
-                selectedTab = TAB_CENTER;
-                setTabSelected(false, leftView);
-                applyTabStyle(true, 0, centerView);
-                setTabSelected(false, rightView);
-                break;
             case TAB_RIGHT:
-                selectedTab = TAB_RIGHT;
-                setTabSelected(false, leftView);
-                applyTabStyle(false, 0, centerView);
-                setTabSelected(true, rightView);
+                selectedTab = tabIndex;
+                updateTabStyles();
                 break;
         }
 
@@ -190,18 +178,45 @@
         }
     }
 
-    private void setTabSelected(boolean selected, TextView tabView) {
-        applyTabStyle(selected, cornerRadius, tabView);
+    /**
+     * Restyles all three tabs for the current selectedTab without notifying listeners. The first
+     * visible tab is rounded on its left side and the last visible tab on its right side, so every
+     * inner edge stays square. A single visible tab is both first and last and is rounded on all
+     * four corners.
+     */
+    private void updateTabStyles() {
+        TextView firstVisible = null;
+        TextView lastVisible = null;
+        for (TextView tabView : new TextView[]{leftView, centerView, rightView}) {
+            if (tabView.getVisibility() == VISIBLE) {
+                if (firstVisible == null) {
+                    firstVisible = tabView;
+                }
+                lastVisible = tabView;
+            }
+        }
+
+        // A hidden tab is neither first nor last. It gets square corners here and is restyled when
+        // its text setter shows it again.
+        applyTabStyle(selectedTab == TAB_LEFT,
+                leftView == firstVisible, leftView == lastVisible, leftView);
+        applyTabStyle(selectedTab == TAB_CENTER,
+                centerView == firstVisible, centerView == lastVisible, centerView);
+        applyTabStyle(selectedTab == TAB_RIGHT,
+                rightView == firstVisible, rightView == lastVisible, rightView);
     }
 
     /**
      * 修改了bg与text color
      */
-    private void applyTabStyle(boolean selected, int cornerRadius, TextView tabView) {
+    private void applyTabStyle(boolean selected, boolean roundLeft, boolean roundRight,
+                               TextView tabView) {
         // A new background drawable is built on every call, so a changed color field shows only
-        // after the next selectTab.
+        // after the next updateTabStyles.
         int textColor = selected ? selectedTextColor : unselectedTextColor;
-        tabView.setBackgroundDrawable(createBackground(selected, cornerRadius));
+        int leftRadius = roundLeft ? cornerRadius : 0;
+        int rightRadius = roundRight ? cornerRadius : 0;
+        tabView.setBackgroundDrawable(createBackground(selected, leftRadius, rightRadius));
         tabView.setTextColor(textColor);
     }
 
@@ -248,10 +263,12 @@
 
     /**
      * Null hides the tab but keeps the previous string in the field, so getLeftText still returns
-     * it. The center and right setters behave the same.
+     * it. Hiding or showing a tab can change which tabs form the ends of the control, so the tabs
+     * are restyled, but listeners are not notified. The center and right setters behave the same.
      */
     public void setLeftText(String leftText) {
         setTabText(leftView, leftText);
+        updateTabStyles();
         if (leftText != null) {
             this.leftText = leftText;
         }
@@ -259,6 +276,7 @@
 
     public void setCenterText(String centerText) {
         setTabText(centerView, centerText);
+        updateTabStyles();
         if (centerText != null) {
             this.centerText = centerText;
         }
@@ -266,6 +284,7 @@
 
     public void setRightText(String rightText) {
         setTabText(rightView, rightText);
+        updateTabStyles();
         if (rightText != null) {
             this.rightText = rightText;
         }
@@ -307,23 +326,30 @@
     }
 
     /**
-     * Fills with the selected or unselected color and draws a 1 px border in borderColor. The
-     * radius is in pixels and rounds all four corners equally.
-     */
-    private Drawable createBackground(boolean selected, int cornerRadius) {
+     * Fills with the selected or unselected color and draws a 1 px border in borderColor. Both
+     * radii are in pixels: leftRadius rounds the two left corners, rightRadius the two right ones,
+     * and 0 keeps a side square.
+     */
+    private Drawable createBackground(boolean selected, int leftRadius, int rightRadius) {
         int strokeColor = borderColor;
         int fillColor = selected ? selectedBgColor : unselectedBgColor;
 
 
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(fillColor);
-        gd.setCornerRadius(cornerRadius);
+        // Two values (x and y radius) per corner, clockwise from the top left.
+        gd.setCornerRadii(new float[]{
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+        });
         gd.setStroke(1, strokeColor);
         return gd;
     }
 
     private Drawable createBackground(boolean selected) {
-        return createBackground(selected, this.cornerRadius);
+        return createBackground(selected, this.cornerRadius, this.cornerRadius);
     }
 
 }
